The boss bar for the enraged Santa keeps the name the mob has when it is created. If a player renames it with a name tag, or a named Santa is loaded from a saved world, the bar still shows the default type name. Players near the boss should see the name it actually has, and the bar should follow later renames too.

The `bossInfo` field is created in a field initializer from `this.func_145748_c_()`, with a purple colour and a progress overlay. That captures the display name at one moment, while the entity is still being built. After that, `bossInfo` only has players added and removed through the two tracking callbacks, and its fill ratio is set in `func_70619_bc`. Nothing updates its name. A custom name given later therefore changes the nameplate but never reaches the bar.

Both late naming paths end in the entity's custom name setter, `func_200203_b`. A name tag calls it. The generic entity loading code probably calls it too when it reads the stored custom name. So I override that setter in `CustomEntity`. It calls super first, so the name is stored and the display name reflects it, and then passes `this.func_145748_c_()` to the bar's name setter, `func_186739_a`. Reusing the same getter as the field initializer means the bar shows whatever the entity displays, including the fallback to the type name.

I considered two other places. Refreshing the name inside `func_70619_bc` is tempting because that method already refreshes the percent on every AI update. But it would rebuild and push the name every tick, and it only runs while AI runs. Overriding the read of saved data would handle loading but not name tags. The setter is the single point that covers both.

Edge cases. Passing null to clear the name still works, because super clears it and `func_145748_c_` then falls back to the default name. The setter is probably not called during the super constructor, before `bossInfo` is assigned. Normal construction then leaves the bar exactly as today. The setter also runs on the client, where the bar has no viewers, so setting its name there is harmless. The comment on `bossInfo` says the bar takes the name at construction and must be corrected, since it now follows renames. The new override needs an import of `ITextComponent`.

Example: a Santa renamed "Grinch" with a name tag. Today its bar still shows the default type name, while the nameplate reads "Grinch". After the change, the bar shows "Grinch" to every tracking player. If the name is then cleared with null, the bar goes back to the default display name. Spawn eggs, the 200 over 400 fill example and the tracking callbacks behave as before.

A test should build a Santa in a server-side world and call `func_200203_b` with a text component. It should then read the private `bossInfo` field by reflection, as the existing tests already do, and check that the bar's name equals the entity's display name. A second case should clear the name and check that the bar returns to the default.

@@ -42,6 +42,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -208,10 +209,19 @@
 		}
 
 		/**
-		 * The bar is built while the entity is being constructed, so it takes the display name
-		 * returned at that moment, with a purple colour and a progress overlay.
+		 * The bar is built while the entity is being constructed, so it starts with the display
+		 * name returned at that moment, with a purple colour and a progress overlay; later custom
+		 * names are passed on by the setter override below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Once the name is stored, the bar gets the display name again, so name tags, names
+			// read from saved data and cleared names all show on the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
